The learning-center item response carries a status code, a title and a message next to its details, but nothing reads them. A caller that gets one of these objects has to decide on its own whether the response counts as a failure. It also has to work out how to turn the server's title and message into something it can show. That leaves room for callers to use details from a failed response as if it succeeded.

The response object should answer whether it succeeded. It should hand out its details only on success. On failure it should raise an error that keeps the server's code, title and message, with readable text built from them.

The class is a plain value holder for one item response. The constructor takes a non-null `data` and nullable `message`, `statusCode` and `title`. It rejects a null `data` through `Intrinsics.checkNotNullParameter`, and every other member either returns a field or compares, hashes, prints or copies the four fields. Nothing in the class treats `statusCode` as anything but an opaque `Integer`. So "what does this response mean" is left to every caller.

That is the gap I want to close. The response envelope knows its own status code, title and message, so it is the natural place to decide success. Today a caller that receives a response with `statusCode` 404, `title` "Not found" and `message` "Item was removed" gets the same `getData()` result as a caller with a 200 response. The only difference is in the nullable fields, and those are easy to forget. Since `data` is required non-null, such a response still carries a details object. Code that ignores `statusCode` would probably render it as if the item existed.

I add three public behaviours to the class. The first is a success check. The second is an accessor that gives the details only on success and null otherwise. The third is an accessor that gives the details on success and throws otherwise. I also add a readable failure description built from `title` and `message`, and a small nested exception type that keeps the raw code, title and message so callers can branch on them. All of this is interpretation layered on top of the four fields. The constructor, the fields and their `@Json` names stay exactly as they are.

The success rule needs a definite shape. I treat the code as HTTP-style: a value from 200 to 299 inclusive is success, and anything else is failure. I keep the bounds as two private static constants so the comparison reads as a range and not as loose numbers. A missing `statusCode` counts as success. The constructor guarantees `data` is present, and a server that omits the code has not reported any failure. Treating null as failure would make every response without a code unusable, which seems worse than trusting the required details. I state this rule in the method's comment and in the file header, so the choice is visible and not buried.

I considered putting the check in the JSON adapter, so that a failed response would never become an object at all. I decided against it. The adapter's job is to map the four keys to the four constructor arguments. It builds the object with `new LearningCenterItemDto(data, message, statusCode, title)` and writes the fields back one by one, and changing that would change what parsing accepts. Some callers may well want to read a failed response's title and message. Moving the decision into the adapter would take that option away from them. Keeping the interpretation on the value object leaves the stored and transmitted format untouched and lets each caller choose between the throwing accessor, the null-returning one or the raw getters.

The failure text deserves care because it is what users will probably see. I build it from `title` and `message` after trimming and dropping blank values. The server may send empty strings or whitespace instead of omitting the key. If both remain and they differ, the text is "title: message". If they are equal, I use it once so the text does not read "X: X". If only one remains, it stands alone. If neither remains, the text falls back to "Learning center request failed with status " followed by the code when `statusCode` is known, and to "Learning center request failed" when it is not. The description is computed from the fields alone. It does not look at the success check, so it gives the same text whether or not the response succeeded, and the comment says so.

Trimming happens in a private static helper that returns null for null, empty or whitespace-only input and the trimmed string otherwise. It uses only `String.trim` and `String.isEmpty`, so no new import is needed. The class already imports `NonNull` and `Nullable`, and I annotate the new members with them in the same way as the existing getters.

The exception is a public static nested class extending `RuntimeException`. Callers probably reach this DTO through a suspending API call, and a checked exception would not fit there. It carries `statusCode`, `title` and the server message as nullable public final fields, matching the way the outer class exposes its own fields. I name the message field `serverMessage`. If I called it `message`, a `getMessage` accessor on it would collide with `Throwable.getMessage`, which already returns the readable description passed to `super`.

Here are two examples. Take a response with `statusCode` 404, `title` "Not found" and `message` "Item was removed". Today `getData()` returns the details object and nothing signals a problem. Afterwards the success check returns false, the null-returning accessor gives null, and the throwing accessor raises the exception with text "Not found: Item was removed", `statusCode` 404, `title` "Not found" and `serverMessage` "Item was removed". Now take a response with `statusCode` null, `title` null and `message` null. It passes the success check, and both accessors return `data`. If someone asks for its description anyway, the text is "Learning center request failed".

There is a third case for the blank handling: `statusCode` 500, `title` "   " and `message` null. Blank and missing values both drop out, so the text is "Learning center request failed with status 500". A response with `statusCode` 204 and no title succeeds, because 204 lies between 200 and 299. A response with 300 fails, and so does one with 199. Negative or zero codes also fail, since they fall below the lower bound.

Compatibility matters because other code builds and reads this class. The four public fields, the constructor signature, the getters, `componentN`, `copy`, `copy$default`, `equals`, `hashCode` and `toString` all stay as they are. So the adapter's constructor call and its field reads still compile and behave the same. The new static constants are not constructor parameters. The generated adapter probably looks only at the constructor properties it already handles, so serialized output should not change, though I will confirm that with a round-trip test. Equality and hashing still cover only the four fields, which is right, because the new methods derive everything from them.

Tests should pin down the boundaries and the text rules. The success check should hold at 200 and 299 and fail at 199 and 300, hold for null, and fail for a common error code such as 404. The throwing accessor should return the same `data` instance on success. On failure it should throw with the exact description and carry the code, title and server message unchanged, including untrimmed originals. The description cases are: both present, equal values collapsed to one, only title, only message, whitespace-only values treated as missing, and the two generic fallbacks with and without a code. One more test should confirm that a round trip through the adapter produces JSON with the same four keys as before.

I also update the file's header comment and the class comment. The header now describes the success rule and the throwing accessor, and the class comment notes that the new helpers only interpret `statusCode`, `title` and `message` and never change what the adapter reads or writes. Neither existing comment becomes false, since the statements about equality, hashing, copying and components remain accurate.

@@ -4,7 +4,9 @@
  * through @Json. Equality, hashing and the text form all cover the four fields in the same order,
  * so two instances with equal fields compare equal and hash alike. copy and copy$default produce
  * changed instances instead of mutating this one, and the component methods return the fields by
- * position.
+ * position. The status helpers read statusCode as an HTTP-style code: a missing code or one in
+ * 200..299 counts as success, and requireData turns anything else into a
+ * LearningCenterItemException that carries the server's code, title and message.
  */
 package net.quarolix.learning_center.remote.dto;
 
@@ -17,7 +19,8 @@
 
 /**
  * The matching reader and writer is LearningCenterItemDtoJsonAdapter in this package, which
- * enforces the same non-null rule for data.
+ * enforces the same non-null rule for data. The status helpers only interpret statusCode, title and
+ * message; they never change what the adapter reads or writes.
  */
 @JsonClass(generateAdapter = true)
 public final class LearningCenterItemDto {
@@ -29,6 +32,10 @@
    public final Integer statusCode;
    @Nullable
    public final String title;
+
+   // Inclusive bounds of the status codes that count as a successful response.
+   private static final int FIRST_SUCCESS_CODE = 200;
+   private static final int LAST_SUCCESS_CODE = 299;
 
    public LearningCenterItemDto(@Json(name = "data") @NonNull ItemDetailsDto data, @Json(name = "message") @Nullable String message, @Json(name = "statusCode") @Nullable Integer statusCode, @Json(name = "title") @Nullable String title) {
       super();
@@ -62,6 +69,39 @@
    }
 
    /**
+    * Reports whether the response counts as a success. A missing statusCode is treated as success
+    * because data is always present; otherwise the code must lie in 200..299 inclusive.
+    */
+   public final boolean isSuccessful() {
+      Integer statusCode = this.statusCode;
+      if (statusCode == null) {
+         return true;
+      }
+      int code = statusCode;
+      return code >= FIRST_SUCCESS_CODE && code <= LAST_SUCCESS_CODE;
+   }
+
+   /**
+    * Returns data when the response is successful, or null when statusCode marks a failure.
+    */
+   @Nullable
+   public final ItemDetailsDto getDataOrNull() {
+      return this.isSuccessful() ? this.data : null;
+   }
+
+   /**
+    * Returns data when the response is successful. Otherwise throws a LearningCenterItemException
+    * that carries statusCode, title and message, with describeFailure as its text.
+    */
+   @NonNull
+   public final ItemDetailsDto requireData() {
+      if (!this.isSuccessful()) {
+         throw new LearningCenterItemException(this.statusCode, this.title, this.message, this.describeFailure());
+      }
+      return this.data;
+   }
+
+   /**
     * The componentN methods return the fields in constructor order: 1 data, 2 message, 3
     * statusCode, 4 title.
     */
@@ -115,6 +155,39 @@
       // Routing through copy reapplies the non-null check on data, so a caller passing null data
       // with bit 1 clear still fails.
       return learningCenterItemDto_.copy(data, message, statusCode, title);
+   }
+
+   /**
+    * Builds a readable failure text from title and message, ignoring blank values. Both present
+    * gives "title: message" (or one of them when they are equal), one present gives that one
+    * alone, and neither gives a generic text that names statusCode when it is known. The text is
+    * built from the fields alone, whether or not the response is successful.
+    */
+   @NonNull
+   public final String describeFailure() {
+      String title = nonBlank(this.title);
+      String message = nonBlank(this.message);
+      if (title != null && message != null) {
+         return title.equals(message) ? title : title + ": " + message;
+      } else if (title != null) {
+         return title;
+      } else if (message != null) {
+         return message;
+      } else if (this.statusCode != null) {
+         return "Learning center request failed with status " + this.statusCode;
+      } else {
+         return "Learning center request failed";
+      }
+   }
+
+   // Returns the trimmed value, or null when it is null, empty or only whitespace.
+   @Nullable
+   private static String nonBlank(@Nullable String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @NonNull
@@ -162,4 +235,24 @@
          }
       }
    }
+
+   /**
+    * Thrown by requireData when statusCode marks a failure. It keeps the server's code, title and
+    * message so callers can show them or branch on the code.
+    */
+   public static final class LearningCenterItemException extends RuntimeException {
+      @Nullable
+      public final Integer statusCode;
+      @Nullable
+      public final String title;
+      @Nullable
+      public final String serverMessage;
+
+      public LearningCenterItemException(@Nullable Integer statusCode, @Nullable String title, @Nullable String serverMessage, @NonNull String description) {
+         super(description);
+         this.statusCode = statusCode;
+         this.title = title;
+         this.serverMessage = serverMessage;
+      }
+   }
 }
